When a cart does not qualify for installments, the header grays out the dropdown and shows only the minimum cart amount. The "Learn more" link appears only on the eligibility line, so the shoppers who most need an explanation of installment plans have no link to one. Please have the minimum-amount notice end in the same "Learn more" link, with the same look, opening the same installments screen as the eligibility line does. The wording of both messages, the grayed-out dropdown and the eligibility line's existing link should stay as they are.

The header has two outcomes. Either the cart qualifies and the pay-as-low line is shown, or it doesn't and showMinimumError puts a subtext in its place. Only the first outcome carries a way to read about installments. In showMinimumError the subtext receives the plain result of getString for installment_plan_condition_grayed_out with the formatted minimum, then the dropdown loses its click listener, the subtext is shown and payAsLow is hidden. Nothing in that text can be tapped.

That is the wrong way round for the shopper. Someone who already qualifies sees an offer plus a link that explains it. Someone below the minimum sees a disabled control and an amount, with no link explaining what the amount would unlock. The learn-more screen already exists and is reached from this very view, so what is missing is a route to it from the second message, not new content.

The cause is simply where the link is built. The code that appends the learn_more string, computes the offsets, creates the ClickableSpan and installs LinkMovementMethod sits inside the pay-as-low method and writes straight to binding.payAsLow. showMinimumError already receives the cartFragment that the tap handler needs, so it has everything required to offer the link, but no way to reuse that code.

I could copy the span block into showMinimumError, but then the colour, the underline rule, the tap routing and the offset arithmetic would each exist twice, and the two links could drift apart. I prefer one private helper that takes the target TextView, the message and the fragment, and that both messages go through. The request is for the same link in both places, and sharing the code is the most direct way to hold to that.

Another possibility is to leave payAsLow visible in the error state with only the link in it. I don't like that, because the two views are currently alternatives: one is shown as the other is hidden. Keeping both up would change the layout of the header and leave a link detached from the sentence it explains. Appending to the notice keeps one message visible at a time.

The span itself becomes a small private inner class, LearnMoreSpan, rather than an anonymous object inside the helper. It needs to be inner, because the getColor helper imported from ViewUtils is probably an extension that relies on the enclosing view as its receiver, as it does in the anonymous object today. Its onClick keeps the same call, withMainFragment leading to showInstallmentsLearnMore(false), and updateDrawState keeps main_primary with no underline. I keep the false argument as it is, since the notice should open the same screen in the same way.

I also want the offset calculation to read more plainly. The present code appends a leading space and the link text as one string, then works backwards from the total length and adds one to skip the space. If the helper appends the space first, records the length as the start of the link and then appends the link text, the start needs no arithmetic, and the space still falls outside the clickable range.

The eligibility line must come out identical. Take the message "Pay in 6", which is 8 characters, and a link text of "Learn more", which is 10. Today the combined string is 19 characters long and the span starts at 19 - 11 + 1, which is 9, and ends at 19. In the new helper the length after the space is 9, so the span starts at 9, and the length after the link text is 19, so it ends at 19. The text and the clickable range are both the same.

Now the notice. Suppose the formatted resource yields "Minimum $35", 11 characters; the real wording lives in the string resource, so this is only an illustration. Today the subtext holds those 11 characters and no span, and tapping it opens nothing from this code. With the helper it holds "Minimum $35 Learn more", 22 characters, with the span from 12 to 22. The first 11 characters are untouched, so the amount reads exactly as before.

Setting the text alone is not enough. A TextView does not hand taps to a ClickableSpan unless it has a suitable movement method, which is why the pay-as-low code installs LinkMovementMethod, and the subtext needs the same. Because the helper does both steps on whichever view it receives, a future caller cannot set the linked text and forget to make it tappable. I keep the order of text first and movement method second, as it is now.

That has a side effect worth knowing. Installing a movement method also makes a TextView focusable and clickable, so the subtext starts consuming touches across its area. If some parent of this header listens for taps, touches on the notice would no longer reach it. I think that is probably harmless, as payAsLow already behaves this way in the same header, but it should be checked on a real cart screen. The notice also becomes longer, so it may wrap on narrow displays, and the layout should be looked at for that.

Binding more than once is safe. Each call builds a fresh SpannableStringBuilder from the message and replaces the view's text, so links don't pile up, and setting the same movement method again does nothing harmful. The dropdown is not affected by the link: it is still grayed, and its click listener is still cleared right after the subtext is filled. The errorShown flag also keeps its meaning, since the helper never touches it and the pay-as-low path still sets it to false after filling its line.

Some comments have to move with the behaviour. The overview at the top of the file attaches the link only to the eligibility line, which would become false, so it should say that both messages end in it. The description of showMinimumError should mention the link and why it is there, and the comment above the eligibility check in bind can note that either outcome carries it. The worked offset example belongs with the helper, restated for the simpler calculation. The only new import is android.widget.TextView, for the helper's parameter.

A test should bind a context with a single entry and check that the subtext starts with the formatted minimum, ends in the learn_more string, and has exactly one ClickableSpan covering only that string and not the space before it. Clicking that span should lead to showInstallmentsLearnMore(false). A second case, with two entries and a max eligible entry, should pin the same properties on payAsLow so the shared helper can't alter the existing line. Binding first one way and then the other, and checking isErrorShown after each, would confirm that the two messages still swap cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's installments header: a dropdown of installment plans plus either an eligibility
- * line with a "learn more" link, or a grayed-out notice naming the minimum cart amount. bind takes
- * the entries from CartContext and wires the dropdown so a pick writes selectedInstallmentIndex
- * back into that context. It then shows the current selection and chooses between
- * showPayAsLowMessage and showMinimumError. Each of those two paths sets errorShown, which callers
- * read through isErrorShown. Later picks update the dropdown label and refresh the footer.
+ * line or a grayed-out notice naming the minimum cart amount. Both messages end in a "learn more"
+ * link that opens the installments learn-more screen. bind takes the entries from CartContext and
+ * wires the dropdown so a pick writes selectedInstallmentIndex back into that context. It then
+ * shows the current selection and chooses between showPayAsLowMessage and showMinimumError. Each of
+ * those two paths sets errorShown, which callers read through isErrorShown. Later picks update the
+ * dropdown label and refresh the footer.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.activity.cart.CartFragment
@@ -54,12 +56,16 @@
 
     /**
      * Grays out the dropdown text and icon and drops its click listener. It then swaps the
-     * pay-as-low line for a subtext that names the minimum cart amount.
+     * pay-as-low line for a subtext that names the minimum cart amount and ends in the learn-more
+     * link, so a shopper below the minimum can still read how installments work.
      */
     private fun showMinimumError(minAmountFormatted: String, cartFragment: CartFragment) {
         binding.dropdown.setTextColor(R.color.gray3_disabled)
-        binding.installmentsSubtext.text =
-            getString(R.string.installment_plan_condition_grayed_out, minAmountFormatted)
+        setTextWithLearnMoreLink(
+            binding.installmentsSubtext,
+            getString(R.string.installment_plan_condition_grayed_out, minAmountFormatted),
+            cartFragment,
+        )
         binding.dropdown.clearClickListener()
         ViewUtils.show(binding.installmentsSubtext)
         ViewUtils.hide(binding.payAsLow)
@@ -111,36 +117,57 @@
             }
         }
 
-        val spannableStringBuilder = SpannableStringBuilder(message)
-        val completeLearnMoreString = " ${getString(R.string.learn_more)}"
-        // Span offsets, worked: message "Pay in 6" (8 chars) plus " Learn more" (11) gives length
-        // 19, so the span runs from 19 - 11 + 1 = 9 to 19, covering just "Learn more".
-        spannableStringBuilder.append(completeLearnMoreString)
-        // The clickable part starts after the leading space
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The tap is routed through the fragment to the service fragment, which opens
-                    // the installments learn-more screen.
-                    cartFragment.withMainFragment { _: BaseActivity, serviceFragment: CartServiceFragment ->
-                        serviceFragment.showInstallmentsLearnMore(false)
-                    }
-                }
-
-                // Styles the link in the primary color with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.main_primary)
-                    ds.isUnderlineText = false
-                }
-            },
-            spannableStringBuilder.length - completeLearnMoreString.length + 1,
-            spannableStringBuilder.length,
+        setTextWithLearnMoreLink(binding.payAsLow, message, cartFragment)
+        errorShown = false
+    }
+
+    /**
+     * Fills textView with the message followed by a tappable "Learn more". Both the eligibility
+     * line and the minimum-amount notice go through here, so their links look and act the same.
+     */
+    private fun setTextWithLearnMoreLink(
+        textView: TextView,
+        message: String,
+        cartFragment: CartFragment,
+    ) {
+        val textWithLink = SpannableStringBuilder(message)
+        // The separating space is appended first, so it stays outside the clickable part.
+        textWithLink.append(" ")
+        // Span offsets, worked: message "Pay in 6" (8 chars) plus the space puts linkStart at 9,
+        // and "Learn more" (10) brings the length to 19, so the span runs from 9 to 19.
+        val linkStart = textWithLink.length
+        textWithLink.append(getString(R.string.learn_more))
+        textWithLink.setSpan(
+            LearnMoreSpan(cartFragment),
+            linkStart,
+            textWithLink.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        binding.payAsLow.text = spannableStringBuilder
+        textView.text = textWithLink
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-        binding.payAsLow.movementMethod = LinkMovementMethod.getInstance()
-        errorShown = false
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The "Learn more" link itself: its look and what a tap on it does.
+     */
+    private inner class LearnMoreSpan(
+        private val cartFragment: CartFragment,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The tap is routed through the fragment to the service fragment, which opens the
+            // installments learn-more screen.
+            cartFragment.withMainFragment { _: BaseActivity, serviceFragment: CartServiceFragment ->
+                serviceFragment.showInstallmentsLearnMore(false)
+            }
+        }
+
+        // Styles the link in the primary color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColor(R.color.main_primary)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -194,6 +221,7 @@
         val maxInstallmentsEligible = cartContext.maxEligibleEntry
         // The pay-as-low path needs at least two entries and a max eligible entry. For example, a
         // single entry, or a null maxEligibleEntry, falls through to the minimum-amount error.
+        // Either way the message shown ends in the learn-more link.
         if (dropdownEntries.isNotEmpty() && dropdownEntries.size > 1 && maxInstallmentsEligible != null) {
             showPayAsLowMessage(
                 getString(R.string.installments_pay_as_many, maxInstallmentsEligible.numInstallments),
